The failure checks for the API requests are thin and tangled. Only two request methods are ever tried against a broken transport: the course list against an HTTP 500 and the assort request against a refused connection. The other six are never checked. All three failure kinds share one test method, so an early failed assertion hides whether the later cases work. Nothing confirms that requests reach the real server again once the proxy is handed back. Every request method should be checked against both transport failures, each failure kind should have its own test, and the proxy's restoration should be confirmed.

Today the success test sends all eight request methods with codes 1 to 8 and only then awaits each answer. The failure side is much narrower. One method, failureCodeHttpErrorAndNoConnectionGiveTheirMessages, checks three things in a row. The vid none reaches onFail as "fail:Video not found". Then getCourseList with an empty type, sent through the local 500 server, gives the equip_get_data_fail text. Finally getAssort, sent through a port with no listener, gives the equip_net_fail text. The other six request methods never meet an HTTP error or a refused connection in any test. A regression in how one of them maps transport errors to messages would pass unnoticed.

Putting the three scenarios into one method has a second cost. If the vid none check fails, the HTTP error and refused connection checks never run, so one broken behaviour hides two others. The method also repeats the proxy save-and-restore by hand. A second test that needs the proxy moved would have to copy that try/finally again or risk leaving the proxy pointed at a dead port for later tests.

I want every request method checked against each transport failure, each failure kind in its own test, and the same eight requests used on the success side so the two sets cannot drift apart. The eight calls in the success test already are that set, with fixed arguments. I will lift them into a helper that takes a first code and sends codes first to first + 7 in the same order. The success test then calls it with 1, and its eight assertions stay word for word, because code 1 is still getCategoryList("course"), code 8 is still getVideoAuth("vs-a1f03c7e21"), and so on.

For the proxy I add a small functional interface whose run may throw, plus a static helper. The helper reads http.proxyPort, points TestSupport.proxyTo at the given port, runs the body, and in a finally hands the earlier value back to proxyTo. That is the same sequence the present test spells out inline, so it behaves the same, including when an assertion inside fails. I use my own interface rather than Runnable because the bodies call await and assertions and may need to throw checked exceptions. A lambda over Runnable would force wrapping. Callable would force a pointless return value.

Two more helpers take the setup out of the test. startErrorServer creates the loopback HttpServer on port 0 with a context on "/" that sends status 500 with length -1, meaning no body, then closes the exchange and starts the server. That is exactly the present setup, and the comment about the length -1 moves with it. closedPort opens a ServerSocket on port 0 on the loopback address, reads its port, and closes it in try-with-resources, so the port it returns has no listener. HttpServer.create and the ServerSocket constructor both throw IOException, so the helpers declare it and java.io.IOException joins the imports.

The comparison I would otherwise write eight times goes into one assertion helper. It builds the expected string once as "fail:" plus the resource text read through RuntimeEnvironment.getApplication().getString. It then loops what from first while what is below first plus eight and compares each await(what) with that string. The assertion message carries "request " plus the code, so a failure names the request that broke. Reading the text from resources keeps the check locale-independent, as the present test already does.

The vid none check becomes its own test, failureAnswerReachesOnFailAsIs, with the same call, code 1 and the same expected "fail:Video not found". The Chinese failure-code test stays untouched.

The HTTP error test starts the error server and, inside withProxy on its port, calls sendAll(1). It also sends the old getCourseList(map("type", "")) request as code 9, so the exact case checked today is still checked. It then expects equip_get_data_fail for codes 1 to 8 and for code 9. The server is stopped with stop(0) in a finally around the whole block. The test then sends getCategoryList("course") as code 10 after withProxy has returned and expects the first category name "力量训练", the same value the success test checks. That pins down that the proxy really came back and that the real server answers again. It would fail if restoration broke.

The refused connection test calls withProxy on closedPort(), sends all eight with sendAll(1), and expects equip_net_fail for codes 1 to 8. Code 2 is getAssort("article"), the request the present test checks, so that check survives inside the larger set. After the proxy is handed back, getAssort("article") goes out again as code 9 and must give the third entry "运动康复", which also repeats a value from the success test.

Take one example. Today, with the proxy on the 500 server, only getCourseList(map("type", "")) is sent, and answers ends up with a single entry under code 2. After the change, the same situation yields nine entries, codes 1 to 9. Each is "fail:" followed by the equip_get_data_fail text, and code 10 holds a CategoryListInfo from the real server. A second example: getVideoAuth("vs-a1f03c7e21") on a refused port is never sent today. With the change it is code 8 in the refused test, and it must come back as "fail:" plus the equip_net_fail text, not a VideoAuthInfo and not the server's own failure message.

Codes must differ within a test, because answers is keyed by code and a later answer overwrites an earlier one. Both transport failure tests start sendAll at 1 and number their extra requests from 9 up, above the eight, so no two requests in one test share a code. Each test gets a fresh ApiTest instance, so answers starts empty every time and codes can repeat across tests. The awaits inside the withProxy bodies must finish before the proxy is handed back. Otherwise a slow request might go out after restoration and reach the real server. Awaiting inside the lambda ensures that.

I am relying on all eight request methods sharing the HTTP error and no-connection handling that the two tested ones already show. That is probably so, since they all report through the same callback and the same resource texts, but the new tests are exactly what will confirm it for each method. If one method maps failures differently, the message naming its code points straight at it.

The class header comment describes the old split of the failure tests and how the last two move the proxy. It has to change to say that sendAll feeds the success test and both transport failure tests, that withProxy moves the proxy and hands the earlier port back, and that the server's failure answers have their own tests. The success test's inline comment about codes 1 to 8 moves to the sendAll javadoc, where it stays true. Nothing outside the test class changes. API, TestSupport and the resources are only called as they already are, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Calls each API request method with one shared callback and checks what reaches it: onSuccess
  * objects and onFail messages are stored in answers under the request code, and await polls until
- * that code appears. The success test sends all eight requests before awaiting any. The failure
- * tests cover a failure answer from the server, an HTTP 500 from a local server and a refused
- * connection, the last two by pointing TestSupport's proxy at a local port and then handing the
- * earlier port back.
+ * that code appears. sendAll sends all eight requests before any await, and the success test and
+ * both transport failure tests use it, so every request method is checked against the server's
+ * data, an HTTP 500 from a local server and a refused connection. The last two point TestSupport's
+ * proxy at a local port through withProxy, which hands the earlier port back afterwards. Failure
+ * answers from the server have their own tests.
  */
 package com.telvaro.course.network;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -88,18 +90,81 @@
         return m;
     }
 
+    /** How many requests sendAll sends, and so how many codes it takes from its first code on. */
+    private static final int REQUESTS = 8;
+
+    /**
+     * Sends all eight requests, with codes first to first + 7 in the order below, before any of
+     * them is awaited, so they may answer in any order.
+     */
+    private void sendAll(int first) {
+        API.getCategoryList("course", first, callback);
+        API.getAssort("article", first + 1, callback);
+        API.getArticleList(map("type", "1", "pageNo", "2", "pageSize", "14"), first + 2, callback);
+        API.getAgreementVersion(map(), first + 3, callback);
+        API.getServiceVersion(map("appVersion", "1.1.0"), first + 4, callback);
+        API.getCourseList(map("type", "3"), first + 5, callback);
+        API.getCourseDetail(1, first + 6, callback);
+        API.getVideoAuth("vs-a1f03c7e21", first + 7, callback);
+    }
+
+    /** Code that runs while the proxy is moved; whatever it throws, withProxy passes on. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points TestSupport's proxy at the given local port, runs the body and then hands the earlier
+     * http.proxyPort value back to proxyTo, even when an assertion in the body fails.
+     */
+    private static void withProxy(int port, Body body) throws Exception {
+        String earlier = System.getProperty("http.proxyPort");
+        try {
+            TestSupport.proxyTo(String.valueOf(port));
+            body.run();
+        } finally {
+            TestSupport.proxyTo(earlier);
+        }
+    }
+
+    /**
+     * Starts a local server on a free loopback port that answers every path with status 500 and no
+     * body, which is what the length -1 asks for.
+     */
+    private static HttpServer startErrorServer() throws IOException {
+        HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        error.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        error.start();
+        return error;
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; closing the socket at once leaves that port
+     * with no listener, so a request through it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Awaits the codes sendAll gave from first on and expects each to hold the failure text of the
+     * given string resource, read from resources so the check holds in any locale.
+     */
+    private void assertAllFailWith(int first, int message) {
+        String expected = "fail:" + RuntimeEnvironment.getApplication().getString(message);
+        for (int what = first; what < first + REQUESTS; what++) {
+            assertEquals("request " + what, expected, await(what));
+        }
+    }
+
     @Test
     public void eachCallHandsTheServersDataToOnSuccess() {
-        // All eight requests go out before any await, each with its own code from 1 to 8, so they
-        // may answer in any order.
-        API.getCategoryList("course", 1, callback);
-        API.getAssort("article", 2, callback);
-        API.getArticleList(map("type", "1", "pageNo", "2", "pageSize", "14"), 3, callback);
-        API.getAgreementVersion(map(), 4, callback);
-        API.getServiceVersion(map("appVersion", "1.1.0"), 5, callback);
-        API.getCourseList(map("type", "3"), 6, callback);
-        API.getCourseDetail(1, 7, callback);
-        API.getVideoAuth("vs-a1f03c7e21", 8, callback);
+        sendAll(1);
         assertEquals("力量训练", ((CategoryListInfo) await(1)).getList().get(0).getName());
         assertEquals("运动康复", ((AssortListInfo) await(2)).getList().get(2).getName());
         assertEquals(6, ((DiscoverListInfoBean) await(3)).getList().size());
@@ -118,42 +183,40 @@
     }
 
     @Test
-    public void failureCodeHttpErrorAndNoConnectionGiveTheirMessages() throws Exception {
+    public void failureAnswerReachesOnFailAsIs() {
         // The failure for the vid none must reach onFail with its message as is.
         API.getVideoAuth("none", 1, callback);
         assertEquals("fail:Video not found", await(1));
-
-        // A local server on a free loopback port that answers every path with status 500 and no
-        // body, which is what the length -1 asks for.
-        HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        error.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        error.start();
-        // The current http.proxyPort value is kept so the finally block can hand it back to
-        // proxyTo, even when an assertion fails.
-        String port = System.getProperty("http.proxyPort");
+    }
+
+    @Test
+    public void httpErrorGivesTheDataFailMessageForEveryCall() throws Exception {
+        HttpServer error = startErrorServer();
         try {
-            TestSupport.proxyTo(String.valueOf(error.getAddress().getPort()));
-            API.getCourseList(map("type", ""), 2, callback);
-            // An HTTP error gives the equip_get_data_fail text, read from resources so the check
-            // holds in any locale.
-            assertEquals("fail:" + RuntimeEnvironment.getApplication().getString(R.string.equip_get_data_fail), await(2));
-            int closed;
-            // Binding port 0 lets the system pick a free port; closing the socket at once leaves
-            // that port with no listener, so the request is refused and equip_net_fail is
-            // expected.
-            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                closed = s.getLocalPort();
-            }
-            TestSupport.proxyTo(String.valueOf(closed));
-            API.getAssort("article", 3, callback);
-            assertEquals("fail:" + RuntimeEnvironment.getApplication().getString(R.string.equip_net_fail), await(3));
+            withProxy(error.getAddress().getPort(), () -> {
+                sendAll(1);
+                // The course list with an empty type goes out as well, so that case stays checked.
+                API.getCourseList(map("type", ""), 9, callback);
+                assertAllFailWith(1, R.string.equip_get_data_fail);
+                assertEquals("fail:" + RuntimeEnvironment.getApplication().getString(R.string.equip_get_data_fail), await(9));
+            });
         } finally {
             // stop(0) shuts the error server down without waiting for open exchanges.
             error.stop(0);
-            TestSupport.proxyTo(port);
-        }
+        }
+        // With the earlier port handed back, the real server answers again.
+        API.getCategoryList("course", 10, callback);
+        assertEquals("力量训练", ((CategoryListInfo) await(10)).getList().get(0).getName());
+    }
+
+    @Test
+    public void refusedConnectionGivesTheNetFailMessageForEveryCall() throws Exception {
+        withProxy(closedPort(), () -> {
+            sendAll(1);
+            assertAllFailWith(1, R.string.equip_net_fail);
+        });
+        // With the earlier port handed back, the real server answers again.
+        API.getAssort("article", 9, callback);
+        assertEquals("运动康复", ((AssortListInfo) await(9)).getList().get(2).getName());
     }
 }
